When several collection entries are ticked for deletion, the screen has no way to learn how many are currently selected. The adapter keeps the per-row flags to itself and only hands over the selected entries when asked for the removal list. So the activity cannot show a running count, enable the delete action only when something is ticked, or tell whether everything is selected. The adapter should report the number of checked entries, and the list size, each time that selection changes. It should also let the screen read the count on demand.

Today the selection state lives entirely inside the adapter. checkList holds one Boolean per entry in datas. The checkbox listener installed in convert writes into it at the position stored in the checkbox tag. switchAllChecked overwrites every flag with the toggled isAllChecked value, and setNewData rebuilds it via clearCheckedList with every entry false. The only way out is getRemoveItem, which walks checkList and collects the matching entries from datas. From what I know of the collection activity, it builds the adapter, toggles edit mode, calls switchAllChecked and later getRemoveItem. It has nothing that tells it how many rows are ticked while the user is still choosing.

That gap matters for ordinary UI feedback. A delete button that stays enabled with nothing selected leads to an empty removal. A "select all" label cannot reflect reality when the user ticks the last unchecked row by hand. The activity could poll getRemoveItem().size() after every tap, but it has no hook that says a tap happened, because the checkbox listener is private to convert. So the need is a push notification from the adapter plus a cheap way to read the count.

I want a small callback interface nested in the adapter, a nullable field holding one listener, a setter, and a public count method. A private helper calls the listener with the checked count and checkList.size(). I pass the total as well because a caller deciding whether "all" are selected needs both numbers. Reading the total from checkList rather than datas keeps it consistent with the count, since both come from the same list. The class comment explains how checkList is filled and read, so it gets a sentence describing the new reports.

The delicate part is the checkbox listener in convert. It fires not only on user taps but also when convert calls helper.setChecked on a recycled view whose visual state differs from the stored flag. In that case it writes the stored value back to the same position, which changes nothing. If I notified on every callback, a scroll would spray spurious reports, and they would arrive during layout, where a caller reacting by touching the adapter would be unwelcome. ArrayList.set returns the element it replaces, so I keep that previous Boolean and dispatch only when it differs from isChecked. During a rebind the stored flag equals the value being set, so the report stays silent. A real tap flips the flag and produces exactly one report.

I considered computing the count incrementally, keeping an int that rises and falls with each change. It is faster, but it would have to be kept right in clearCheckedList, switchAllChecked and the tap path. A missed branch would drift silently. The lists here are short history-style collections, so a plain loop over checkList in the count method is clear and always correct. The helper calls it each time.

switchAllChecked already sets every flag and calls notifyDataSetChanged. I add one dispatch after that. It may report an unchanged count, for example when every row was already ticked by hand and isAllChecked was still false so the call checks them all again. A redundant report with the right numbers is harmless. Skipping it would mean comparing before and after for little gain. The following rebind does not add extra reports, because every setChecked there matches the freshly written flags.

setNewData gets a dispatch after its notifyDataSetChanged. After clearCheckedList the count is always zero and the total is the new list size, and the caller deserves to hear that the selection was reset. The constructor does not dispatch, because no listener can be registered before it returns. Instead the setter reports the current state as soon as a listener is attached, so the caller's UI starts in step without a separate read. Passing null clears the field, and the helper's null check then makes every report a no-op. That is also what happens for any caller that never registers, such as the collection activity today.

An example with three entries and a listener attached. Attaching it reports 0 of 3. The user ticks row 0: set returns false, the flag becomes true, and the report is 1 of 3. The user ticks row 2 and gets 2 of 3. Now the row scrolls away and back. convert sets the tag to the row's position and calls setChecked with true on a recycled box that showed false. The listener writes true over true, set returns true, and nothing is reported. Under the present lines the same taps update checkList just as silently as the rebind, and the activity learns nothing until it asks for the removal list.

A second example: switchAllChecked on those three rows flips isAllChecked to true, sets every flag, and reports 3 of 3. A second call reports 0 of 3. Then setNewData with a five-entry list reports 0 of 5. With an empty list the reports are 0 of 0, so a caller testing "count equals total" must also check that the total is non-zero if empty should not count as all selected. I note that in the interface's comment only by naming the two arguments plainly, and leave the policy to the caller.

isAllChecked stays as it is. Its comment says it is not tied to the individual flags, and switchAllChecked keeps its documented behaviour of checking everything on one call and clearing everything on the next. Syncing it from the count would change what existing callers get from switchAllChecked, which is not part of this request. getRemoveItem, setEditState and the tag-before-setChecked ordering in convert are untouched. Every existing call keeps compiling and returns what it returns now. The comment above the checkbox listener no longer tells the whole story, so I extend it to say that only real flag changes are reported.

The new interface and method names are public additions only. No existing signature changes, no import is needed because the interface is nested, and the count uses nothing beyond checkList. The Boolean returned by set is never null because clearCheckedList only adds false and every write stores a primitive. The comparison therefore unboxes safely. I write it as previous.booleanValue() != isChecked to make that unboxing explicit rather than relying on a reference comparison.

A test should pin the following. Attaching a listener reports the current count immediately. Toggling a row's flag through the checkbox reports once with the new count. Re-applying the same value reports nothing. Each switchAllChecked call reports either the full size or zero. setNewData reports zero with the new size. getCheckedCount always equals getRemoveItem().size(). The last invariant ties the new reading to the existing removal path, so the two can never disagree.

@@ -3,7 +3,9 @@
  * deletion. checkList keeps one Boolean per item in datas, in the same order. The constructor and
  * setNewData rebuild it with all entries false, and checkbox events and switchAllChecked write to
  * it. setEditState shows or hides the checkboxes, and getRemoveItem returns the entries whose flag
- * is true.
+ * is true. An optional OnCheckedCountChangeListener is told the number of checked entries and the
+ * list size when a checkbox really changes a flag, after switchAllChecked, after setNewData and
+ * when it is registered.
  */
 package cn.brilavex.now.brilavex.adapter;
 
@@ -43,6 +45,11 @@
      * rows.
      */
     private List<MyCollection> datas = new ArrayList<>();
+    /**
+     * Receives the checked count whenever the selection may have changed; null means nobody
+     * listens.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public MyCollectionAdapter(List<MyCollection> data) {
         super(R.layout.my_history_item, data);
@@ -57,6 +64,8 @@
         this.datas = data;
         clearCheckedList();
         notifyDataSetChanged();
+        // Every flag is false now, so the listener hears 0 checked out of the new size.
+        dispatchCheckedCount();
     }
 
     @Override
@@ -71,11 +80,16 @@
         CheckBox view = helper.getView(R.id.cb_item);
         view.setVisibility(editState ? View.VISIBLE : View.GONE);
 
-        // The listener stores a change under the position held in the checkbox's tag.
+        // The listener stores a change under the position held in the checkbox's tag and reports
+        // the checked count only when the stored flag really changes, so rebinding a row with its
+        // current flag stays silent.
         helper.setOnCheckedChangeListener(R.id.cb_item, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkList.set((Integer) buttonView.getTag(), isChecked);
+                Boolean previous = checkList.set((Integer) buttonView.getTag(), isChecked);
+                if (previous.booleanValue() != isChecked) {
+                    dispatchCheckedCount();
+                }
             }
         });
         // The tag must be updated before setChecked, because setChecked can fire the listener,
@@ -104,6 +118,7 @@
             checkList.set(i, isAllChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 
@@ -119,4 +134,39 @@
         }
         return list;
     }
+
+    /**
+     * Counts the entries whose flag is true; always equals getRemoveItem().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the caller's UI
+     * starts in step with the flags. Passing null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), checkList.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked entries and the number of entries in the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
